Packing and unpacking a TemplateRow spells out the same null handling separately for every Boolean and Int field. Each write is a nested expression that only works because of a subtle rule about what the inner block returns, so the field order that both sides must share is hard to see and a slip in one field would shift everything after it. The rule for nullable values should be stated once, leaving reading and writing as short, matching lists of fields. The parcel contents, the resulting rows and the class's public surface must stay exactly as they are.

The job of this code is to turn seven nullable properties into a flat sequence in a Parcel and back. The convention is simple: a nullable Boolean or Int goes in as a presence flag, and the value follows only when the flag is set. Strings go through writeString and readString directly, and the comment beside them explains why they need no flag. What bothers me is that this convention has no home. It is repeated for byCheckIn, byCheckOut, id, isReadOnly and orderNumber on the writing side, and again for the same five on the reading side.

The writing side is the worse half. Each field goes through an outer let that does nothing useful, then a safe-call let that writes two ints, then an elvis that writes a single 0. That is correct only because the inner block ends in writeInt, which yields Unit and so is never null. The KDoc has to spend a sentence on this, which tells me the expression is too clever for what it does. If somebody ended one of those blocks with something nullable, the elvis branch could run for a present value too, and an extra 0 would land in the parcel.

Such a slip would be nasty because a Parcel has no field names. Suppose id is 42 and the block wrongly wrote 1, 42 and 0. Reading would still give id 42, but the stray 0 would then be taken as the flag for isReadOnly, turning it into null, and every later read would start one field too early. The present lines do not do this; they are right today. The weakness is that five separate expressions each have to stay right, and the order they must share with the constructor is buried among braces.

So I want one pair of functions that knows the flag rule for Int, and a second pair that expresses Boolean through the first. Writing an Int puts in 1 or 0 depending on whether the value is null, then the value if there is one. Reading takes the flag and takes a second int only if the flag is not zero. For Boolean, the writer maps true to 1 and false to 0 while letting null pass through, and the reader maps a present int back with a comparison against zero. The flag itself is then handled in one writer and one reader.

I considered replacing the whole scheme with the platform's writeValue and readValue, which accept nulls. That would be shorter still, but it would put a different sequence into the parcel than the flag and value written now, and I do not want a tidying change to alter the layout. Generated parcel code is another route, but it depends on build configuration I would have to check first, and it would take the layout out of our hands as well. Small helpers over readInt and writeInt keep the layout explicit and need no new import.

For their location I prefer the CREATOR companion over top-level functions. The secondary constructor computes its arguments before there is an instance, so the readers cannot be ordinary members of TemplateRow, whereas companion members can be called there. They are also private to the class that way, so the package gains no general-purpose Parcel extensions and the public surface stays the same. The KDoc on CREATOR should mention this second role, since it currently speaks only of Android rebuilding rows.

Take a row with byCheckIn true, byCheckOut null, defaultValue "x", id 42, isReadOnly false and orderNumber null. The present lines write 1 and 1, then 0, then the string, then 1 and 42, then 1 and 0, then 0, and finally the placeholder string. With the helpers, byCheckIn becomes the nullable Int 1 and writes 1 and 1; byCheckOut stays null and writes only 0; id writes 1 and 42; isReadOnly becomes 0 and writes 1 and 0; orderNumber writes 0. The sequence is the same int for int.

The cases to be careful about are the ones where a real value looks like absence. An id of 0 must write 1 then 0 and come back as 0, not null, and false must likewise stay distinct from null. Testing the value against null, rather than against zero, secures that when writing. On the reading side I keep the existing tolerance: any flag other than zero counts as present, and any present Boolean int other than zero counts as true. Evaluation order matters too, and it holds, because the flag is consumed by the condition before the second readInt can run.

The comments need a little care. The worked example in the KDoc above writeToParcel remains accurate and is worth keeping, but the sentence about the inner let returning Unit describes code that will be gone. I would rather use that space to say that the fields go out in the order in which the secondary constructor reads them, as that is the one rule a person adding a field still has to follow by hand. The remark about strings stays true and stays put.

A test should pin down two things. The first is a round trip through writeToParcel and CREATOR for a fully null row, a fully populated one, and one with id 0, orderNumber 0 and all three Booleans false. The second is the layout itself: write a row, rewind the parcel and read the raw ints and strings in sequence, expecting the values from the example above. The round trip alone would miss a change made symmetrically to both sides, while the raw read would catch it. Both need a working Parcel, so they probably belong with the tests that run on a device or an emulated framework.

@@ -28,52 +28,29 @@
             var placeholder: String? = null) : Parcelable {
         // Nullable values are written as a presence flag followed by the value
         constructor(parcel: Parcel) : this(
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString()) {
         }
 
         /**
          * Example: byCheckIn true writes 1 then 1, false writes 1 then 0, and null writes only 0;
-         * id 42 writes 1 then 42. The inner let returns Unit, never null, so the elvis branch runs
-         * only when the field itself is null.
+         * id 42 writes 1 then 42. The fields go out in the order in which the secondary
+         * constructor reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            byCheckIn.let { it?.let { it1 ->
-                parcel.writeInt(1)
-                parcel.writeInt(if(it1) 1 else 0)
-            }
-
-                    ?: parcel.writeInt(0) }
-            byCheckOut.let { it?.let { it1 ->
-                parcel.writeInt(1)
-                parcel.writeInt(if(it1) 1 else 0)
-            }
-
-                    ?: parcel.writeInt(0) }
+            parcel.writeNullableBoolean(byCheckIn)
+            parcel.writeNullableBoolean(byCheckOut)
             // Strings need no flag, because writeString records a null itself and readString
             // returns it.
             parcel.writeString(defaultValue)
-            id.let { it?.let { it1 ->
-                parcel.writeInt(1)
-                parcel.writeInt(it1)
-            }
-                    ?: parcel.writeInt(0) }
-            isReadOnly.let { it?.let { it1 ->
-                parcel.writeInt(1)
-                parcel.writeInt(if(it1) 1 else 0)
-            }
-
-                    ?: parcel.writeInt(0) }
-            orderNumber.let { it?.let { it1 ->
-                parcel.writeInt(1)
-                parcel.writeInt(it1)
-            }
-                    ?: parcel.writeInt(0)}
+            parcel.writeNullableInt(id)
+            parcel.writeNullableBoolean(isReadOnly)
+            parcel.writeNullableInt(orderNumber)
             parcel.writeString(placeholder)
         }
 
@@ -82,7 +59,8 @@
         }
 
         /**
-         * Android rebuilds rows through this CREATOR, which calls the Parcel constructor.
+         * Android rebuilds rows through this CREATOR, which calls the Parcel constructor. It also
+         * holds the helpers that define how a nullable Int or Boolean is laid out in the parcel.
          */
         companion object CREATOR : Parcelable.Creator<TemplateRow> {
             override fun createFromParcel(parcel: Parcel): TemplateRow {
@@ -92,5 +70,24 @@
             override fun newArray(size: Int): Array<TemplateRow?> {
                 return arrayOfNulls(size)
             }
+
+            // A null is the flag 0 alone; anything else is the flag 1 followed by the value.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                writeInt(if (value != null) 1 else 0)
+                value?.let { writeInt(it) }
+            }
+
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() != 0) readInt() else null
+            }
+
+            // A Boolean travels as a nullable Int, 1 for true and 0 for false.
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+            }
+
+            private fun Parcel.readNullableBoolean(): Boolean? {
+                return readNullableInt()?.let { it != 0 }
+            }
         }
     }
